When the database version changes, every table is dropped and recreated, and nothing tells the rest of the app. Lookups such as cargo costs or car types then just find no rows, which looks the same as there being no data. We want the app to be able to ask whether its tables came up empty, either after such a wipe or on first creation, and to say when it has filled them again. The answer has to survive a restart, so an interrupted refill is not forgotten. Getting the database and using its tables must work as before.

The builder chain allows main thread queries, turns on fallbackToDestructiveMigration and builds. With no migrations added, a change of version means Room drops and recreates every table, as the class comment already says. That is a reasonable choice for data that can probably be fetched again, but the wipe is silent. The builder has no callback, so no code of ours runs when the rows disappear.

Take a phone whose file is one version behind the declared one, with cargo costs 4 and 5 stored for the key 3. Before the upgrade, cargoCostDao().getCargoCosts(3) gives those two rows. After it, the table is new and the same call finds nothing, most likely as an empty list. Under the present lines a caller cannot tell that from a key that never had any costs. Under the new lines isRefillNeeded returns true for that phone, and keeps doing so until markRefilled is called. On a phone whose file already matches the version, neither callback method runs, the flag is absent, and isRefillNeeded returns false.

Writing real migrations would be the more thorough cure, but each one has to match the exact columns of the old and new entities, and it would only help for version steps somebody has written by hand. It also does nothing for a first install. Recording the reset works for any step, and it leaves the fallback policy as it is. If migrations are added later, the callback stays quiet for the steps they cover, because Room then has no reason to drop anything.

Room offers a hook for each of the two cases: onCreate for a brand new file and onDestructiveMigration for a wipe. I treat them alike, since in both the tables start with no rows and the remedy is the same. The hooks run while the database is still being opened, within the transaction that builds the schema, so calling a DAO or starting the refill from there is unsafe. RefillCallback therefore only records a fact and leaves the fetching to whoever asks.

A plain boolean field would be simpler, but it dies with the process. If the app is killed between the wipe and the end of the download, the next start opens a file that already has the new version, no hook fires, and the empty tables go unnoticed again. So the flag goes into its own small preferences file. Another table would persist it too, but it would mean one more entity and a schema change, which is precisely what triggers a wipe.

The order of the two writes matters, which is why setRefillNeeded uses commit and not apply. The flag should reach the disk before Room's transaction completes. If the upgrade then fails and rolls back, the flag is set although the rows are still there, and the cost is one unneeded refill. The opposite order could leave empty tables with no record of it, which is the failure I am trying to remove. It is a blocking write, but it happens only when the schema is built or when a refill is reported as finished.

Room also opens its file lazily: build returns before anything touches the disk. Reading the preference alone straight after getDatabase could therefore answer false moments before the first query wipes everything. To avoid that, isRefillNeeded reads openHelper.writableDatabase first, which forces the opening and any hooks, and only then looks at the flag. The first call can thus be as slow as a first query, including a whole schema rebuild, so a background thread is the better place for it.

The new functions sit in the companion and take a Context, as getDatabase does, because a RoomDatabase instance has no convenient way to reach preferences. The signature of getDatabase is unchanged, so the application class that stores its result needs nothing new, and the DAO accessors are the same. The callback keeps the application context, in line with the builder. Until some startup code calls isRefillNeeded and markRefilled, the flag is recorded but has no effect; that wiring is separate work.

A test should open a fresh database and expect true, call markRefilled and expect false, then build a file with an older version number, open it through getDatabase and expect true again. It should also check that the flag reads true when isRefillNeeded is the very first call, before any DAO is used, since that pins the forced opening. One limit is worth knowing: emptying tables by ordinary deletes does not set the flag, because neither hook runs for that.

@@ -9,10 +9,12 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
  * No migrations are added in the builder, so changing version makes fallbackToDestructiveMigration
- * drop and recreate every table, losing stored rows.
+ * drop and recreate every table, losing stored rows. Such a wipe is recorded, and isRefillNeeded
+ * tells callers that the tables have to be filled again.
  */
 @Database(
     entities = [
@@ -48,6 +50,20 @@
     abstract fun cargoWeightDao(): CargoWeightDao
     abstract fun helperDao(): HelperDao
 
+    /**
+     * Records every opening that leaves the tables without rows. Room runs both methods while it
+     * is still building the schema, so no DAO may be used here.
+     */
+    private class RefillCallback(private val appContext: Context) : RoomDatabase.Callback() {
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            setRefillNeeded(appContext, true)
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            setRefillNeeded(appContext, true)
+        }
+    }
+
     companion object {
         /**
          * Volatile makes a write done inside the lock visible to threads that read INSTANCE
@@ -55,6 +71,11 @@
          */
         @Volatile
         private var INSTANCE: MyDB? = null
+
+        // Kept outside the database, so that a wipe cannot take the flag with it.
+        private const val REFILL_PREFS = "WholesalerDB_Refill"
+        private const val KEY_REFILL_NEEDED = "refill_needed"
+
         fun getDatabase(context: Context): MyDB {
 
             return INSTANCE ?: synchronized(this) {
@@ -69,10 +90,33 @@
                 )
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
+                    .addCallback(RefillCallback(context.applicationContext))
                     .build()
                 INSTANCE = instance
                 instance
             }
         }
+
+        /**
+         * True when the tables were created or recreated empty and markRefilled has not been called
+         * since. Room opens the file lazily, so it is opened here first to let the callback run.
+         */
+        fun isRefillNeeded(context: Context): Boolean {
+            getDatabase(context).openHelper.writableDatabase
+            return refillPrefs(context).getBoolean(KEY_REFILL_NEEDED, false)
+        }
+
+        /** To be called only after the tables have been filled completely. */
+        fun markRefilled(context: Context) {
+            setRefillNeeded(context, false)
+        }
+
+        private fun setRefillNeeded(context: Context, needed: Boolean) {
+            // commit, not apply: the flag must be on disk before the emptied tables are.
+            refillPrefs(context).edit().putBoolean(KEY_REFILL_NEEDED, needed).commit()
+        }
+
+        private fun refillPrefs(context: Context) =
+            context.applicationContext.getSharedPreferences(REFILL_PREFS, Context.MODE_PRIVATE)
     }
 }
